The rename and remove entries in a snapshot row's long-press menu act on whichever row was long-pressed last, not on the row the menu belongs to. If two rows are long-pressed with two fingers, removing from the first row's menu deletes the other snapshot. An open menu can also pass to a different snapshot when the list reloads, and a removal can be cut off when the list gets shorter. Each menu should open at its own touch point, act only on its own snapshot, and finish a removal it has started. Deleting the wrong snapshot loses user data.

The list gives every row its own `expanded` flag, but the information about which snapshot a menu is for does not live in the row. A long press writes the pressed asset into `editAsset` and the touch point into `dpOffset`, and both of these states exist once for the whole dialog. `ContextMenu` then receives those shared states and has no parameter that identifies the row it is drawn in. The cause of the problem is this mismatch: visibility is per row, while the target is global.

This goes wrong as soon as two rows are long-pressed together. Take a list of A, B and C, with one finger on A and one on B, where B's long press fires last. A's press at 40 by 10 dp sets `editAsset` to A and opens A's menu. B's press at 200 by 30 dp then replaces both values and opens B's menu. Now two `expanded` flags are true and only one target is stored.

Under the present lines, choosing remove in A's menu evaluates `remove(editAsset.value!!)` with B, so B is deleted and A stays. A's menu also receives B's offset of 200 by 30 dp, because both menus read the same `dpOffset`. Rename has the same fault: it only sets `showInputTitleDialog` to true and relies on `editAsset` still holding the right asset, so the title dialog is opened for B.

There is a smaller timing window in the same place. The click handler checks `editAsset.value` for null outside the coroutine and reads it again inside the launched block. Whatever writes to `editAsset` between the check and the second read decides what is removed. A destructive action should fix its target when the user chooses it, so I want the asset to be a captured value and not a state that is looked up later.

The direct cure is to let each row supply what its menu does. The row already has `asset` in scope, so `onRename` can store that asset in `editAsset` and open the title dialog, and `onRemove` can call `remove(asset)`. With the same two-finger input, A's menu removes A and opens at 40 by 10 dp, and B's menu removes B and opens at 200 by 30 dp. The order in which the long presses fire no longer matters.

I considered keeping the shared states and closing every other menu on a long press. That would need some record of all open menus, and the target would still be found indirectly through the last press. Passing `asset` into `ContextMenu` alongside `editAsset` would also work, but the menu would then still have to know about the title dialog and the removal. Two callbacks leave `ContextMenu` with only the things it draws and the two choices it reports.

`editAsset` itself has to stay, because the title dialog uses null for creation and non-null for renaming. What changes is the moment it is written. A long press that the user dismisses no longer touches it; only choosing rename does. `onRename` assigns `editAsset` before it sets `showInputTitleDialog`, so the dialog has the right asset when it opens.

Binding callbacks to the row is not enough while the row's state is positional. The two `remember` calls have no key, so they belong to an index. Suppose the menus of A at index 0 and B at index 1 are both open, and A is removed. After the reload the list is B and C, and index 1 now shows C with an `expanded` flag that is still true. If the callbacks were bound to the current asset, the menu the user opened on B would then delete C. That would be the same kind of error again, so the state has to follow the asset as well.

Keying the `remember` calls on `asset` solves this. When another asset arrives at an index, `expanded` starts as false and the offset starts at zero. In the example, B at index 0 and C at index 1 both end up with closed menus, and the user has to open one again. This is the safe outcome, because no menu is left open over a snapshot it was not opened for. Wrapping each row in a `key` block could carry B's open menu along to its new index, but closing a menu when its row moves is acceptable, and the keyed `remember` calls are enough to rule out a wrong target.

The interaction source gets the same key. If a finger is down while the list reloads, the gesture handling for the old asset is probably restarted, and its press may never be followed by a release or a cancel. With an unkeyed source, the pressed highlight could then stay on the next asset at that index. A fresh source avoids this. The row's state depends on how `AssetModel` compares: if reloaded instances are not equal to the old ones, every row simply starts fresh after a reload, which is harmless.

The coroutine scope is the last part that is tied to a position. `ContextMenu` calls `rememberCoroutineScope`, so the removal runs in a scope that ends when that index leaves the composition. With A, B and C, suppose the removal of C starts from index 2 while A's removal is finishing. The reload after A shortens the list to two rows, index 2 is disposed, and C's coroutine is cancelled. It may stop before the deletion is complete, or before `onAssetChanged` runs, in which case a deleted C can remain in the list.

I therefore launch the removal from the `coroutineScope` that the row's reload callback already uses, which does not depend on any row. `remove(asset)` and `getAssetList` then run one after the other in a single coroutine, so the reload still starts only after the removal has returned. Closing the whole dialog probably still cancels work in that scope, and I leave that alone. Two reloads can still overlap when two removals finish close together, and I do not try to order them here.

The signature of `ContextMenu` changes, but the function is private, so only the row's call has to follow. The menu keeps its two entries, their titles and the red colour of the remove entry. The comments that describe a shared offset, or say that `editAsset` is set by a long press, would become false, so they need new wording, as does the overview at the top.

A test should long-press two rows with two pointers, choose remove in the menu of the row pressed first, and check that this row's asset is deleted and the other is kept. A second case should do the same with rename and check which title is prefilled. A third should reload the list while a menu is open and a row above it has gone, and check that no menu is open afterwards. A fourth should start removing the bottom row while the removal of another row is finishing, and check that both snapshots disappear from the list.

@@ -2,11 +2,13 @@
  * Shows a dialog listing the snapshot assets saved for the currently selected page, and lets the
  * user create a snapshot from a WebView, rename or remove an entry from a long-press menu, or
  * preview an entry's file by tapping it. SnapshotManagementDialog owns all the UI state as
- * remembered MutableState values and hands them to ContextMenu and the top-level helpers. Those
- * helpers write the state back. The list is loaded once on entry through getAssetList and reloaded
- * through the same function after a removal. One title dialog serves both creation and renaming:
- * editAsset being null selects creation, which reads the page width through JavaScript before
- * exporting, while a non-null editAsset selects renaming.
+ * remembered MutableState values and hands them to the top-level helpers, which write the state
+ * back. Each row keeps its own menu state, keyed on its asset, and gives ContextMenu callbacks
+ * that are bound to that asset, so a menu never depends on which row was pressed last. The list is
+ * loaded once on entry through getAssetList and reloaded through the same function after a
+ * removal. One title dialog serves both creation and renaming: editAsset being null selects
+ * creation, which reads the page width through JavaScript before exporting, while a non-null
+ * editAsset selects renaming.
  */
 package com.norlalix.neatify.ui.common.dialog
 
@@ -92,13 +94,8 @@
     val assetList = remember {
         mutableStateOf<List<AssetModel>>(emptyList())
     }
-    // One offset is shared by every row; each long press overwrites it, and it is passed as the
-    // offset of whichever row's menu opens.
-    val dpOffset = remember {
-        mutableStateOf(DpOffset(0.dp, 0.dp))
-    }
-    // Set by a long press to the pressed asset; the title dialog treats null as creating a new
-    // snapshot and non-null as renaming this asset.
+    // Set to a row's asset when rename is chosen in that row's menu; the title dialog treats null
+    // as creating a new snapshot and non-null as renaming this asset.
     val editAsset = remember {
         mutableStateOf<AssetModel?>(null)
     }
@@ -163,13 +160,20 @@
                     Column(
                         modifier = Modifier.verticalScroll(rememberScrollState())
                     ) {
-                        // The remember calls below are positional, so each row's expanded flag and
-                        // interaction source belong to its index in the list, not to the asset.
+                        // The remember calls below are positional, so they are keyed on the asset.
+                        // When a reload puts another asset at this index, that asset starts with a
+                        // closed menu and no pending press instead of inheriting the state of the
+                        // asset that was here before.
                         assetList.value.forEach { asset ->
-                            val expanded = remember {
+                            val expanded = remember(asset) {
                                 mutableStateOf(false)
                             }
-                            val interactionSource = remember {
+                            // Where the last long press landed inside this row; the row's own menu
+                            // opens there.
+                            val menuOffset = remember(asset) {
+                                mutableStateOf(DpOffset(0.dp, 0.dp))
+                            }
+                            val interactionSource = remember(asset) {
                                 mutableStateOf(MutableInteractionSource())
                             }
                             Box(modifier = Modifier
@@ -199,12 +203,11 @@
                                         },
                                         // Long press opens the context menu at the touch point
                                         onLongPress = { position ->
-                                            dpOffset.value =
+                                            menuOffset.value =
                                                 DpOffset(
                                                     position.x.toDp(),
                                                     position.y.toDp()
                                                 )
-                                            editAsset.value = asset
                                             expanded.value = true
                                         },
                                         onTap = {
@@ -231,18 +234,35 @@
                                         faIcon = FaSolidIcon.chevronRight,
                                     )
                                 }
-                                // After a removal the callback reloads the whole list from the
-                                // database instead of editing it locally.
+                                // Both callbacks capture this row's asset, so the menu acts on the
+                                // row it belongs to even if another row is pressed meanwhile.
                                 ContextMenu(
-                                    expanded,
-                                    editAsset,
-                                    showInputTitleDialog,
-                                    dpOffset
-                                ) {
-                                    coroutineScope.launch {
-                                        getAssetList(assetList, assetViewModel, pageViewModel)
+                                    expanded = expanded,
+                                    offset = menuOffset,
+                                    onRename = {
+                                        // editAsset is set before the shared title dialog opens,
+                                        // so the dialog prefills this asset's title and confirming
+                                        // renames it.
+                                        editAsset.value = asset
+                                        showInputTitleDialog.value = true
+                                    },
+                                    onRemove = {
+                                        // Runs in the dialog's scope, not in one tied to the row.
+                                        // A reload that shortens the list disposes the last row,
+                                        // which would cancel a removal still running there.
+                                        coroutineScope.launch {
+                                            remove(asset)
+                                            // Reloads the whole list from the database instead of
+                                            // editing it locally. This runs only after remove
+                                            // returns, so the reload sees the deletion.
+                                            getAssetList(
+                                                assetList,
+                                                assetViewModel,
+                                                pageViewModel
+                                            )
+                                        }
                                     }
-                                }
+                                )
                             }
                             Divider(
                                 modifier = Modifier.padding(horizontal = 10.dp),
@@ -335,45 +355,29 @@
 }
 
 /**
- * Builds the long-press menu for one row. It only changes shared state or deletes data; reloading
- * the list is left to onAssetChanged.
+ * Builds the long-press menu for one row. It does not know the asset and starts no work itself; it
+ * only reports the chosen entry through onRename or onRemove, which the row has already bound to
+ * its own asset.
  */
 @Composable
 private fun ContextMenu(
     expanded: MutableState<Boolean>,
-    editAsset: MutableState<AssetModel?>,
-    showInputTitleDialog: MutableState<Boolean>,
     offset: MutableState<DpOffset>,
-    onAssetChanged: () -> Unit
+    onRename: () -> Unit,
+    onRemove: () -> Unit
 ) {
-    // This scope belongs to the menu's composition and is used to run the suspend removal.
-    val coroutineScope = rememberCoroutineScope()
     CommonContextMenu(
         expanded = expanded,
         offset = offset.value,
         items = mutableListOf(
             CommonContextMenuItem(
                 title = stringResource(id = R.string.rename),
-                onClick = remember(showInputTitleDialog) { {
-                    // Renaming only opens the shared title dialog. editAsset was already set by
-                    // the long press, so the dialog prefills that asset's title and confirming
-                    // renames it.
-                    showInputTitleDialog.value = true
-                } }
+                onClick = onRename
             ),
             CommonContextMenuItem(
                 title = stringResource(id = R.string.remove),
                 color = Color.Red,
-                onClick = {
-                    if (editAsset.value != null) {
-                        coroutineScope.launch {
-                            remove(editAsset.value!!)
-                            // Runs only after remove returns inside the same coroutine, so the
-                            // reload sees the deletion.
-                            onAssetChanged()
-                        }
-                    }
-                }
+                onClick = onRemove
             )
         )
     )
